The web page screen has grown some clutter. Its two message-box methods build the same close-button dialog line for line and differ only in what happens when the dialog is dismissed. The WebView setup fetches the settings object again and again, although onCreate already holds it in a local, and it sets the cache mode twice in a row. The session-key branch ends in an `else` that assigns `url` to itself. I want this cleaned up so each piece is stated once and a change to the dialog or the settings happens in one spot. Behaviour must stay exactly as it is.

The file has two dialog methods, showMessageBox and showMessageBoxAndFinish. Each builds an AlertDialog from an AlertDialog.Builder with the given message and a positive button labelled "关闭" with a null listener. Each then calls setCanceledOnTouchOutside(true). The only difference is that the finishing variant also attaches a Web2DismissListener before calling showDialogInSafeMode. If the button text or the outside-touch behaviour ever changes, both copies have to change together, and nothing keeps them in step.

I'll move the shared part into one private method that builds and configures the dialog and returns it. showMessageBox then becomes a single call that shows the built dialog. showMessageBoxAndFinish builds it, adds its dismiss listener and shows it. I considered passing the dismiss listener in as an optional argument so both callers could share one method end to end. That would hide the real difference behind a null argument, so I prefer to share only the construction. The helper returns the dialog and does not show it, because the finishing path has to attach its listener before show() is called. showDialogInSafeMode stays public and static and is untouched, since Web2PageClient calls it directly. The comment that explains the listener-less button belongs with the construction, so it moves into the helper's doc comment. The comment about dismissal finishing the activity stays next to setOnDismissListener, where it is still true.

In onCreate, a local named settings is taken from webView.getSettings() near the top and used for JavaScript and zoom. Further down, the cache and storage setup ignores it and calls webView.getSettings() each time. It also calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) twice back to back, and the second call does nothing new. A WebView returns the same WebSettings instance on every getSettings() call, so using the local is equivalent. Dropping the repeated setCacheMode leaves the final cache mode unchanged. I'll keep these calls where they are, after the first loadUrl for the intent's URL extra and before the final loadUrl(url). Moving them up to join the earlier settings would change which load sees them, and this cleanup should not change behaviour. The comments on the cache mode, the 8 MB limit and the private directory all stay true.

The session-key block in onCreate is wrapped in blank lines inside the try and catch. It also has an else branch whose only statement is url = url. That branch does nothing, and a reader has to stop and check whether something was meant to happen there. I'll remove the else and the padding. The if on addSession.equals("1") stays as it is, and so do the try/catch that prints the stack trace and the string passed to DesCipher.DesJiaMi. The condition still dereferences addSession, so callers still have to set it before the activity starts, as the existing test does when it sets it to "0".

Take two examples. With addSession set to "0" and url set to some page address, the current code runs the else branch and url keeps its value. The new code skips the if and url likewise keeps its value. With addSession "1", both versions append "?sessionkey=" followed by the cipher output and overwrite the static url. An exception from the cipher is printed and url stays as it was, in both versions.

For the dialogs, calling showMessageBox("x") today creates a dialog with message "x", one "关闭" button and outside-touch cancel, and shows it through the safe wrapper. Afterwards the same happens, except that construction goes through the helper. showMessageBoxAndFinish("x") still creates the same dialog, still sets the Web2DismissListener before showing it, and still finishes on any kind of dismissal.

The new helper needs no import, because AlertDialog is already imported. It is private, so no other file can come to depend on it. The names that other classes use (showMessageBox, showLoading, hideLoading, showDialogInSafeMode, and the static url, title and addSession) keep their signatures.

A test for this should check that both message methods produce a dialog that can be cancelled by an outside touch and has the "关闭" button, and that only the finishing variant ends the activity on dismiss. It should also check that onCreate leaves url unchanged when addSession is "0". The existing test that sets title and addSession before launching should still pass without modification.

@@ -91,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Builds the message dialog shared by showMessageBox and showMessageBoxAndFinish. The button
+	 * has no listener, so it only dismisses the dialog, and tapping outside the dialog dismisses it
+	 * too.
+	 */
+	private AlertDialog buildMessageDialog(CharSequence message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("关闭", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +112,11 @@
 		backButton.setOnClickListener(new Web2CloseListener(this));
 
 		if (addSession.equals("1")) {
-
 			try {
-
 				url = url + "?sessionkey=" + DesCipher.DesJiaMi(getUserPhone(), "DES_KEY_PLACEHOLDER");
-
 			} catch (Exception e) {
-
 				e.printStackTrace();
 			}
-
-		} else {
-
-			url = url;
 		}
 
 		titleView = (TextView) findViewById(R.id.title);
@@ -145,19 +148,18 @@
 
 		// LOAD_CACHE_ELSE_NETWORK serves cached copies even when they are stale and uses the
 		// network only for resources that are not cached.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		settings.setDomStorageEnabled(true);
 
 		// 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB limit for the application cache.
-		webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+		settings.setAppCacheMaxSize(1024 * 1024 * 8);
 		// getDir creates or opens an app-private directory, so cached pages stay inside the app's
 		// own storage.
 		String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-		webView.getSettings().setAppCachePath(appCachePath);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
+		settings.setAppCachePath(appCachePath);
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
 
 		// Loads the static url, possibly with the session key appended.
 		webView.loadUrl(url);
@@ -187,17 +189,12 @@
 
 	@Override
 	public void showMessageBox(CharSequence message) {
-		// The button has no listener, so it only dismisses the dialog, and tapping outside the
-		// dialog dismisses it too.
-		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("关闭", null).create();
-		dialog.setCanceledOnTouchOutside(true);
-		showDialogInSafeMode(dialog);
+		showDialogInSafeMode(buildMessageDialog(message));
 	}
 
 	@Override
 	public void showMessageBoxAndFinish(CharSequence message) {
-		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("关闭", null).create();
-		dialog.setCanceledOnTouchOutside(true);
+		AlertDialog dialog = buildMessageDialog(message);
 		// Any dismissal, whether by the button, by a touch outside or by back, finishes the
 		// activity.
 		dialog.setOnDismissListener(new Web2DismissListener(this));
